The analyst bean keeps its prediction figures in three windows: the unsuffixed ones, the 15 set and the 30 set. A screen that lets the user switch windows has to branch to a different getter for each. I want the score, hit and reward retrievable for a chosen window in a single call.

Today the bean has nine separate getters for the prediction figures. There is getPloyScore, getPloyHit and getPloyReward for the unsuffixed window, the same three with a 15 suffix, and the same three with a 30 suffix. The field comment says none is derived from another. The recommend page shows the cost of this. It calls a different trio of getters for each window and repeats the text-setting lines three times. Any other view that offers the same switch would probably have to copy that branching.

I add three read-only methods: getPloyScoreForDays, getPloyHitForDays and getPloyRewardForDays. Each takes the window length as an int. A value of 15 or 30 picks the matching field, and any other value falls back to the unsuffixed field. I avoid overloading the existing getter names with an int parameter. Bean introspection treats a get method that takes an int as an indexed property read method, which could clash with the plain String properties of the same name. Distinct names keep every existing accessor and the serialized fields exactly as they are. The new methods only read fields and never parse or compute anything, so the values come back exactly as set. That matches the class's stated contract. All nine existing getters and setters stay untouched, so current callers compile and behave the same.

The fallback is deliberate. The unsuffixed figures are what the page shows first, so treating them as the default window is the least surprising choice. The field comment over the 15 and 30 variants needs one more sentence saying the figures can also be read by window. Its claim that each field must be set on its own stays true.

Edge cases: a window whose field was never set returns null, just as the plain getter does. The caller's existing emptiness check keeps working on that result. Take a bean with ployScore "8", ployScore15 "12" and ployScore30 null. getPloyScoreForDays(15) gives "12", getPloyScoreForDays(30) gives null, and getPloyScoreForDays(7) gives "8". A test should pin these three cases down for each of score, hit and reward.

@@ -30,7 +30,8 @@
     private int subscribeStatus;
     /**
      * The 15 and 30 variants and the unsuffixed ployScore, ployHit and ployReward are separate
-     * fields; none is derived from another, so each must be set on its own.
+     * fields; none is derived from another, so each must be set on its own. They can also be read
+     * by window through getPloyScoreForDays, getPloyHitForDays and getPloyRewardForDays.
      */
     private String ployHit15;
     private String ployReward15;
@@ -143,6 +144,22 @@
         this.ployReward30 = ployReward30;
     }
 
+    /**
+     * The ForDays getters return the figure for a window: 15 or 30 picks the matching field, any
+     * other value returns the unsuffixed one. The value comes back exactly as set.
+     */
+    public String getPloyScoreForDays(int days) {
+        return days == 15 ? ployScore15 : days == 30 ? ployScore30 : ployScore;
+    }
+
+    public String getPloyHitForDays(int days) {
+        return days == 15 ? ployHit15 : days == 30 ? ployHit30 : ployHit;
+    }
+
+    public String getPloyRewardForDays(int days) {
+        return days == 15 ? ployReward15 : days == 30 ? ployReward30 : ployReward;
+    }
+
     public int getCareCount() {
         return careCount;
     }
